The folder listing always returns every subfolder and every file. Each file is fetched in full for its attributes, even when the client wants only a handful of entries from a big folder. Let the client send an optional "name" request parameter that limits the list to subfolders and files whose own name fits it. An asterisk stands for any run of characters, anything else must match exactly, and case counts. Files that do not fit should not be fetched from the store. Without the parameter, or with an empty one, the listing stays as it is.

The listing takes one input that shapes it, the path, and then reports whatever the folder holds. In the file loop each path is cut down to the text after its last slash, and the very next thing that happens is docStoreMgr.get(files[i]), which the comment there describes as fetching each file in full so its attributes can be written out. So the cost of a reply grows with the number of files in the folder, whatever the client is after.

That is awkward for a client that knows roughly what it wants, say all the XML documents in a folder of mixed content. It has to receive everything and discard most of it, and the store has to hand over every document along the way. A filter applied in the client would shrink neither of those costs, so the narrowing belongs on this side, ahead of the fetch.

I want the filter to look at the name the client sees. In the subfolder loop a trailing slash is dropped and the text after the last remaining slash is kept, and in the file loop the last segment is taken. Both loops therefore already hold a bare name at the point where I need it. Testing the full path instead would make the result depend on where the folder sits, and an asterisk would start matching across slashes, which is harder to explain.

The test also has to come before StringUtils.escapeForHTML is applied to the name. A file whose name contains an ampersand should be matched by a pattern with a plain ampersand in it, not by its escaped form. Placing the check right after the bare name is computed gives that for subfolders, and for files it also places the check before the store call, which is where the saving lies.

For the pattern language I keep to a single special character. Regular expressions would be the obvious library route, but a dot in a file name would then mean any character, and a malformed expression would become a new way for a request to fail. Prefix matching alone would be simpler still, yet it cannot express a file extension, probably the most common wish. With only the asterisk, every string is a valid pattern, so no new error case appears.

The matcher, matchesName, splits the pattern at its first and last asterisk. What precedes the first must begin the name and what follows the last must end it. Anything between two asterisks must turn up in order in the stretch between, and taking the leftmost hit each time is enough, since an earlier hit never leaves less room for the pieces after it. A pattern with no asterisk is a plain equals comparison.

Take a folder whose files come back as docs/a.xml, docs/b.txt and docs/abc.xml. Under the present lines the names become a.xml, b.txt and abc.xml, and the loop goes on to fetch all three. With name set to *.xml the head is empty and the tail is .xml, so a.xml and abc.xml pass while b.txt is skipped before docStoreMgr.get is reached. That makes two fetches instead of three, and the two files that pass keep their relative order because the loop itself is unchanged.

A pattern with a middle piece is worth tracing too. For rep*2004*.xml and the name report_2004_q1.xml, the head covers three characters and the tail begins at index 14. The piece 2004 is found at index 7 and ends at 11, which is within bounds, so the name fits. The name report_q1.xml has the right head and tail but no 2004 in it, so it is left out.

The overlap case needs care. The pattern a*a against the name a would pass a naive startsWith and endsWith pair, because the same letter serves as both ends. Comparing the name's length with the combined length of head and tail first rules that out, since 1 is less than 2. Middle pieces are held clear of the tail by the same reasoning, through the end index. Two asterisks in a row yield an empty piece, which is found where the search stands and changes nothing.

Absence has to mean today's behaviour. A missing parameter leaves the pattern null, and matchesName answers true for null. I also turn an empty value into null, because a blank form field arrives that way and an entry with an empty name is not something anyone would search for. The check on path stays ahead of this, so a request with no path still raises AustinException exactly as it does now. A client that already sends a parameter called name, which the listing disregards at present, would start seeing a narrower result; that seems unlikely, but it should be checked against the existing clients.

The filter applies to subfolders as well as files. I considered exempting subfolders so that a tree view could keep browsing while filtering, but then a request for *.xml would return entries that plainly do not fit it, and a folder could never be looked up by name. A client that wants the whole tree level can leave the parameter out. One limit remains: an asterisk that is really part of a stored name can be matched only as a wildcard, which still finds that entry but may bring others with it. The overview comment and the comment about fetching each file both need rewording, since they would otherwise describe the unfiltered listing only.

A test should pin down that no parameter and an empty parameter give identical output, that *.xml keeps matching files and never asks the store for the rest, and that a subfolder given as docs/old/ is matched by old and by o*. Beyond those I would cover a*a against both a and aa, a pattern with a middle piece, a difference in case such as *.XML against a.xml, and a pattern that fits nothing, which should give no entries and no error.

@@ -3,7 +3,8 @@
  * parameter picks the operation, and only the list operation is handled. doPost frames the reply
  * in a docStoreService root element and dispatches to list. list reads the folder through the
  * store manager held by the session's context and fills a buffer with one entry per subfolder and
- * per file. A file's entry also carries its stored attributes. Any failure is turned into an error
+ * per file. An optional name parameter narrows both kinds of entry to the names that fit it. A
+ * file's entry also carries its stored attributes. Any failure is turned into an error
  * element inside the same root.
  */
 package com.ibm.ccd.modules.common;
@@ -34,6 +35,12 @@
         "(C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. " +
         "US Government Users Restricted Rights - Use, duplication or disclosure "+
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Stands for any run of characters, also an empty one, in the name parameter of the list
+     * operation. Every other character there stands for itself.
+     */
+    private static final char NAME_WILDCARD = '*';
 
     /**
      * GET is routed to doPost, so both verbs give the same XML reply.
@@ -98,6 +105,47 @@
         out.println("  <error str=\"" + error + "\"/>");
     }
 
+    /**
+     * Tells whether an entry's bare name fits the pattern. A null pattern fits every name, and a
+     * pattern without a wildcard fits only the very same name. Case counts.
+     */
+    private static final boolean matchesName(String name, String pattern) {
+        if (pattern == null)
+            return true;
+        int firstStar = pattern.indexOf(NAME_WILDCARD);
+        if (firstStar < 0)
+            return name.equals(pattern);
+        int lastStar = pattern.lastIndexOf(NAME_WILDCARD);
+        String head = pattern.substring(0, firstStar);
+        String tail = pattern.substring(lastStar+1);
+        // The length check keeps head and tail from sharing characters, so "a*a" does not fit
+        // the name "a".
+        if (name.length() < head.length() + tail.length())
+            return false;
+        if (!name.startsWith(head) || !name.endsWith(tail))
+            return false;
+        // The pieces between two wildcards must follow each other in the stretch that head and
+        // tail leave over; the leftmost hit leaves the most room for the pieces after it.
+        int pos = head.length();
+        int end = name.length() - tail.length();
+        int partStart = firstStar + 1;
+        while (partStart <= lastStar) {
+            int partEnd = pattern.indexOf(NAME_WILDCARD, partStart);
+            String part = pattern.substring(partStart, partEnd);
+            int found = name.indexOf(part, pos);
+            if (found < 0 || found + part.length() > end)
+                return false;
+            pos = found + part.length();
+            partStart = partEnd + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the listing of the folder named by the path parameter to the buffer. The optional
+     * name parameter limits it to the subfolders and files whose last path segment fits the
+     * pattern; files that do not fit are not fetched from the store.
+     */
     private static final void list(
         HttpServletRequest request, HttpServletResponse response, StringBuffer buf
     ) throws AustinException, IOException {
@@ -106,6 +154,10 @@
         // it.
         if (path == null)
             throw new AustinException();
+        // An empty name parameter, as a blank form field sends it, counts as no filter.
+        String namePattern = request.getParameter("name");
+        if (namePattern != null && namePattern.length() == 0)
+            namePattern = null;
         // The store manager comes from the context kept under the session attribute "ctx".
         AustinContext ctx =
             ((AustinContext)(request.getSession().getAttribute("ctx")));
@@ -125,6 +177,8 @@
                 if (dirName.endsWith("/")) 
                     dirName = dirName.substring(0, dirName.length()-1);
                 dirName = dirName.substring(dirName.lastIndexOf('/')+1);
+                // The filter sees the bare name before it is escaped for the reply.
+                if (!matchesName(dirName, namePattern)) continue;
                 buf.append("    <entry type=\"d\" name=\""+
                         StringUtils.escapeForHTML(dirName)+"\"/>\n");
             }
@@ -134,7 +188,9 @@
             // A file's entry name is the text after its last slash, or the whole string when there
             // is none.
             String fileName = files[i].substring(files[i].lastIndexOf('/') + 1);
-            // Each file is fetched in full so its attributes can be written as attrib children;
+            // Checked ahead of the fetch below, so a file that is left out costs no store call.
+            if (!matchesName(fileName, namePattern)) continue;
+            // Each listed file is fetched in full so its attributes can be written as attrib children;
             // keys and values pass through String.valueOf, so a null key or value appears as
             // "null".
             IDoc doc = docStoreMgr.get(files[i]);
